When the image download fails before render runs, the failure is lost: the preload error listener already fired, and the listener render installs waits for a result that never comes, so the error listener is never told and the container stays empty. A failed download also cannot be retried, because preload only ever starts one download. The component should report an earlier failure to the error listener when rendering, and allow another preload after a failure (using the current URL). The result of that new download should reach the preload listeners or the displayed image, depending on whether rendering has happened.

Today preload creates a single FileLoader the first time it runs, attaches a listener that forwards onLoaded to preloadListener and onLoadError to preloadErrorListener, and calls exec. Every later call to preload sees a non-null fileLoader and returns without doing anything. render builds the frame and the image view. It then checks fileLoader.isFileLoaded(): if the file is ready it calls showImage straight away. Otherwise it replaces the loader's listener with one that shows the image on success, and calls errorListener on failure or when showImage throws.

The weak spot is that the helper knows whether the download succeeded, but never whether it failed. If the loader reports onLoadError before render runs, the preload error listener hears about it. Then render finds isFileLoaded() false and assumes the download is still running. It installs its listener on a loader that has already finished and will not call back again. errorListener never fires, and the container is left with nothing in it. A caller that does not react to the preload error, or that treats the render-time error listener as the place to fall back, simply sees a blank ad.

The second gap follows from the same missing state. Once a download has failed there is no way out, because preload refuses to create another loader. The comment on preload even says later calls do nothing, even after setUrl. A transient network failure therefore kills the component for good, although the url field and the loader constructor are all that is needed to try again.

I want ImageHelper to track the outcome itself instead of inferring it from isFileLoaded(). I am adding a loadFailed flag, set when the current loader reports an error and cleared when preload starts a new download. I am also adding a rendered flag, set at the start of the result handling in render. With those two flags the routing of results no longer needs render to swap the loader's listener. preload installs one listener for the life of each loader, and that listener asks rendered where a result should go. Before render, success goes to preloadListener and failure to preloadErrorListener. After render, success goes to showImage and failure, or a throwing showImage, goes to errorListener. That keeps the split the header comment promises, but the decision is made when the result arrives instead of by whoever last called setListener.

The alternative the code itself suggests is to keep replacing the listener in render and add an extra check there for a failure that already happened. That would still need a failure flag written by the preload listener. It would also leave retries awkward: a retry after render would create a new loader with the preload-time listener, whose results would go to the preload listeners even though the view already exists. One listener that consults rendered handles first downloads, retries, and results before and after render the same way. So I am moving the dispatch into two private methods, handleLoaded and handleLoadError, which both listener callbacks call.

With that in place, render has three cases. If the file is loaded, it calls showImage at once and lets an AdViewException escape, as it does now. If loadFailed is set, the loader will say nothing more, so render calls errorListener itself before returning. Otherwise the download is still running, and the listener from preload will show the image or report the error when it finishes. The old else branch that called setListener goes away completely.

preload changes its condition from fileLoader == null to fileLoader == null || loadFailed. A retry therefore happens only after a failure. While a download is running, or after it succeeded, another call still does nothing. That means a successful image is never downloaded twice, and a running download is never abandoned for a parallel one. The new loader is built from the current url, so a caller can call setUrl with a fallback address and then preload again. I am rewriting the preload comment to say exactly this, because its claim that later calls always do nothing becomes false.

Each listener captures its own loader in a final local and ignores callbacks once fileLoader points at a different loader. Normally a replaced loader has already failed and will not call back again, so this should never trigger. But if a loader ever reported twice, a stale result could not overwrite the state of the retry. handleLoaded reads fileLoader.getUri() when it shows the image; after the staleness check that is the same loader that just reported success.

A failure inside showImage after render must not set loadFailed. The file itself is on disk, so a later preload must not throw it away and download it again. handleLoaded therefore calls handleLoadError directly on an exception and leaves loadFailed alone. That matches the current behaviour, where the render listener's catch block calls its own onLoadError and ends at errorListener.

Two examples. First, preload runs, the download fails, and then initContainer and render run. Today preloadErrorListener fires once, render installs a listener that never fires, and errorListener is never called. With the new lines, preloadErrorListener fires once as before, loadFailed is true, and render calls errorListener before it returns. Second, after that failure the caller calls setUrl with another address and preload again. Today nothing happens and fileLoader stays the failed loader. With the new lines a new FileLoader for the new address is created and run. Because rendered is true, a success ends in showImage adding the image view to the frame and rendering the container, and a failure ends in errorListener.

There are a few edge cases. If a retry happens before render, its result goes to the preload listeners, so preloadErrorListener can fire more than once, once per failed attempt; that follows directly from allowing retries. errorListener may now be called synchronously from inside render, which is new. I am documenting that in the render comment so callers do not assume it only ever arrives later. isImageLoaded and getImageUri keep reading fileLoader as they do now. After a retry starts they report the new loader's state, which is what a caller would expect. The callbacks probably arrive on the main thread, since the existing render listener already touches views from them, so plain boolean fields are enough.

I am leaving detachLayout alone. A result arriving after it still goes the post-render route, and showImage will then fail on the null views. That ends in errorListener, as it does today. The header comment of the file has to change too: it says render replaces the loader's listener, which is no longer true, and it should describe the error reporting in render and the retry.

A test should pin down these cases with a fake loader. A failure before render must lead to exactly one errorListener call from render. A failure after render must lead to errorListener and not preloadErrorListener. A success before render must reach preloadListener, and render must then show the image at once. preload after a failure must create a new loader from the current url, while preload during a running or successful download must not. Finally, a showImage failure must not make the next preload download again.

@@ -2,8 +2,10 @@
  * Downloads an image through a FileLoader and shows it inside a Container. The calls must come in
  * order: setUrl, then preload to start the download, then initContainer, then render. render
  * builds the views and shows the image at once if the file is ready, or when the download
- * finishes. The preload listeners report the download result until render runs; render then
- * replaces the loader's listener, so later results go to showing the image or to errorListener.
+ * finishes. Download results go to the preload listeners until render runs, and after that to
+ * showing the image or to errorListener. If the download already failed when render runs,
+ * render calls errorListener itself. After a failed download, preload may be called again to
+ * retry with the current URL; the retry's result is delivered the same way.
  */
 package com.calsavex.ads.ads.components;
 
@@ -27,9 +29,21 @@
     public static final String FEATURE_ROUND_FRAME = "roundFrame";
 
     /**
-     * Created once by preload; render uses it without a null check.
+     * Created by preload; render uses it without a null check. preload replaces it with a new
+     * loader only after the previous download failed.
      */
     FileLoader fileLoader;
+
+    /**
+     * Set when the current loader reports an error; cleared when preload starts a new download.
+     */
+    boolean loadFailed;
+
+    /**
+     * Set by render; from then on download results go to showing the image or to errorListener
+     * instead of the preload listeners.
+     */
+    boolean rendered;
 
     Container container;
     DioImageView imageView;
@@ -120,29 +134,35 @@
     }
 
     /**
-     * Only the first call starts a download; later calls do nothing, even if setUrl has changed
-     * the URL.
+     * Starts a download on the first call, and again after the previous download failed; a new
+     * download uses the current URL. While a download is running or after it succeeded, calls
+     * do nothing, even if setUrl has changed the URL.
      */
     public void preload(){
-        if(fileLoader == null){
-            fileLoader = new FileLoader(url);
-            fileLoader.setListener(new FileLoader.OnLoadedListener() {
+        if(fileLoader == null || loadFailed){
+            loadFailed = false;
+            final FileLoader loader = new FileLoader(url);
+            fileLoader = loader;
+            loader.setListener(new FileLoader.OnLoadedListener() {
                 @Override
                 public void onLoaded() {
-                    if(preloadListener != null){
-                        preloadListener.onPreload();
+                    if(loader != fileLoader){
+                        return;
                     }
+                    handleLoaded();
                 }
 
                 @Override
                 public void onLoadError() {
-                    if(preloadErrorListener != null){
-                        preloadErrorListener.onPreloadError();
+                    if(loader != fileLoader){
+                        return;
                     }
+                    loadFailed = true;
+                    handleLoadError();
                 }
             });
 
-            fileLoader.exec();
+            loader.exec();
         }
     }
 
@@ -151,6 +171,37 @@
      */
     public boolean isImageLoaded(){
         return fileLoader != null && fileLoader.isFileLoaded();
+    }
+
+    /**
+     * Before render the success goes to preloadListener; after render the image is shown, and a
+     * failure to show it is reported the same way as a download error.
+     */
+    private void handleLoaded(){
+        if(!rendered){
+            if(preloadListener != null){
+                preloadListener.onPreload();
+            }
+            return;
+        }
+
+        try {
+            showImage(fileLoader.getUri());
+        }
+        catch (Exception ex) {
+            handleLoadError();
+        }
+    }
+
+    private void handleLoadError(){
+        if(!rendered){
+            if(preloadErrorListener != null){
+                preloadErrorListener.onPreloadError();
+            }
+        }
+        else if(errorListener != null){
+            errorListener.onError();
+        }
     }
 
     /**
@@ -175,7 +226,8 @@
 
     /**
      * The views use the application context, so they hold no activity. preload must already have
-     * run, since fileLoader is read without a check.
+     * run, since fileLoader is read without a check. If the download has already failed,
+     * errorListener is called before render returns.
      */
     public void render(Context ctx) throws AdViewException {
         frameLayout = new FrameLayout(ctx.getApplicationContext());
@@ -206,30 +258,22 @@
         frameLayout.setLayoutParams(params);
 
 
+        // From here on, download results go to showing the image or to errorListener, and
+        // preloadListener and preloadErrorListener hear nothing more.
+        rendered = true;
+
         if(fileLoader.isFileLoaded()){
             showImage(fileLoader.getUri());
         }
-        else{
-            // Replaces the preload listener, so preloadListener and preloadErrorListener hear
-            // nothing more from this loader; a failure to show the image is reported the same way
-            // as a download error.
-            fileLoader.setListener(new FileLoader.OnLoadedListener() {
-                public void onLoaded() {
-                    try {
-                        showImage(fileLoader.getUri());
-                    }
-                    catch (Exception ex) {
-                        onLoadError();
-                    }
-                }
-
-                public void onLoadError(){
-                    if(errorListener != null){
-                        errorListener.onError();
-                    }
-                }
-            });
-        }
+        else if(loadFailed){
+            // The download failed before render, so the loader reports nothing more; the error
+            // is reported here instead of being lost.
+            if(errorListener != null){
+                errorListener.onError();
+            }
+        }
+        // Otherwise the download is still running, and the listener set by preload shows the
+        // image or reports the error once it finishes.
     }
 
     public Container getContainer(){
